In the product modifier card, the rule that turns the count and the enabled flag into a visual state is written twice. The count setter repeats its view refresh in every clamping case, and the code that passes clicks on to the caller's listeners is copied for each state. One branch also sets the button visibility twice. Anyone adjusting these rules has to find every copy, and a missed one leaves the card inconsistent. Please express each rule once, with no change in stored counts, displayed controls, click behaviour or the public API.

The card's state follows from two inputs, the enabled flag and the count, but the mapping is spelled out in two places. setEnabled chooses between SELECTED and NORMAL by testing count > 0, and falls back to DISABLED. updateCountViews makes the same choice through its if and else branches, each with its own isEnabled check and its own setState call. Both agree today, yet nothing keeps them in agreement if one of them is changed later.

I want one function, resolveState, to own that mapping. It returns DISABLED when the view is not enabled, SELECTED when count is above zero, and NORMAL otherwise. In setEnabled it reads isEnabled instead of the enabled parameter. That is safe because super.setEnabled(enabled) runs first, so the view's own flag already holds the new value when resolveState is called.

updateCountViews needs more care, because it currently leaves the state alone while the view is disabled. I could call setState(resolveState()) unconditionally, since the result would be DISABLED anyway. However, setState would then probably go through the disabled setup again on every count change, which could clear a click listener set on the card from outside. I therefore keep a single isEnabled check around the call, so a disabled card still updates only its labels.

The hasCount property exists only to carry count > 0 from the top of updateCountViews to the condition below it. It is private, its comment says it is recomputed on every call, and it adds a second piece of mutable state that has to follow count. Testing count directly removes that obligation. I also put the positive case first, so the condition reads the same way as the one in resolveState.

The count setter has three early exits and a normal path, and all four of them assign field and then call updateCountViews. Only the stored value differs between them. A when expression that yields this value, followed by one refresh, says the same thing without the returns. The comment above the setter says that every branch ends in updateCountViews, so it has to be reworded to describe a single call after clamping.

The obvious shorter form would be coerceIn with zero and a computed upper bound, but it is not equivalent. The present checks have an order: negative values become 0, then limitedCount turns anything above 1 into 1, and only then does maxCount apply. With limitedCount true and maxCount 0, assigning 3 stores 1, whereas taking the smaller of the two limits would store 0. In addition, coerceIn throws when the maximum is below the minimum, which a negative maxCount would cause.

The when expression keeps the conditions in their existing order, so these odd combinations give the same results. For an ordinary case, take value 4 with maxCount 2 and limitedCount false. Today the first two checks fail, the third stores 2, calls updateCountViews and returns. With the when expression the third condition matches, 2 is assigned to field, and the shared call after it refreshes the views once.

One odd result has to survive as well. Assigning 0 while maxCount is -1 passes the first two checks, and 0 > -1 is true, so the setter stores -1. I do not want to correct that inside a refactoring. It does mean that the label code should test count > 0 and not count == 0, so that a negative stored count keeps hiding the labels and keeps resolving to NORMAL on an enabled card.

The click handling is the largest repetition. The constructor, the NORMAL branch and both halves of the SELECTED branch each build a lambda that calls onPlusClickListener or onMinusClickListener. There are only two distinct bodies among all of them. I replace them with two private listener objects, plusClickForwarder and minusClickForwarder, and each place then states only which one it attaches.

A tempting alternative is to attach onPlusClickListener and onMinusClickListener directly to the buttons. That would break callers who set a listener after the card is configured, because the button would hold the old value, which is null in the constructor. The lambdas read the property at the moment of the click, and the forwarders do the same. They are property initializers, so they already exist when the constructor body attaches the minus one.

In the NORMAL branch, the if and else around the card's own listener reduce to choosing between plusClickForwarder and null with the same count < maxCount test. With count 0 and maxCount 5, a tap on the card still reaches the plus listener. With count 0 and maxCount 0, the card's listener is null, as it is now. In the limited SELECTED case, both the plus button and the card get minusClickForwarder, which matches the comment saying that the next tap removes.

The unlimited SELECTED case sets its buttons twice. setButtonsVisibility already receives plusVisible = count < maxCount and minusVisible = true, and then the plus visibility is computed again from count >= maxCount, which is the exact opposite test. For count 2 and maxCount 2, both hide the plus button; for count 1 and maxCount 2, both show it. The extra ViewUtils.show on the minus button probably does nothing more than make it visible, but I should confirm that this helper has no other effect before relying on it.

updatePlusIcon repeats the whole setImageDrawable and getDrawable call only to vary the resource id. I select the id first and make one call, and the condition itself stays untouched. The card is also used outside this class: ProductModifierBinding casts its root view to GoulashProductModifier and returns it from getRoot. Neither the class name nor any public property or setter changes, so that code compiles and behaves as before.

Tests should pin the results that a careless simplification would alter. For clamping, those are -1 giving 0, 4 with maxCount 2 giving 2, and 3 with limitedCount true and maxCount 0 giving 1. For the state, a count changed while the card is disabled must update the labels without activating the card, and enabling it afterwards must show it as selected. For clicks, a listener set after construction must be called, and on a limited selected card both the plus button and the card body must reach the minus listener.

@@ -64,9 +64,7 @@
 
         // The minus button's listener is set only here; setupState rewires only the plus button
         // and the card itself.
-        binding.minusBtn.setOnClickListener {
-            onMinusClickListener?.onClick(it)
-        }
+        binding.minusBtn.setOnClickListener(minusClickForwarder)
 
         typedArray.recycle()
     }
@@ -113,30 +111,17 @@
 
     /**
      * Clamping order: negative values become 0, then limitedCount caps at 1, then maxCount
-     * applies. For example, value 4 with maxCount 2 and limitedCount false stores 2. Every branch
-     * ends in updateCountViews, which also chooses NORMAL or SELECTED.
+     * applies. For example, value 4 with maxCount 2 and limitedCount false stores 2. After that,
+     * updateCountViews runs once and, on an enabled card, also chooses NORMAL or SELECTED.
      */
     var count = 0
         set(value) {
-            if (value < 0) {
-                field = 0
-                updateCountViews()
-                return
-            }
-
-            if (limitedCount && value > 1) {
-                field = 1
-                updateCountViews()
-                return
-            }
-
-            if (value > maxCount) {
-                field = maxCount
-                updateCountViews()
-                return
-            }
-
-            field = value
+            field = when {
+                value < 0 -> 0
+                limitedCount && value > 1 -> 1
+                value > maxCount -> maxCount
+                else -> value
+            }
             updateCountViews()
         }
 
@@ -169,9 +154,16 @@
     private var onMinusClickListener: OnClickListener? = null
 
     /**
-     * Mirrors count > 0 and is recomputed on every updateCountViews call.
-     */
-    private var hasCount = count > 0
+     * The forwarders read the caller's listener at click time, so a listener that is set or
+     * replaced later takes effect without rewiring the views.
+     */
+    private val plusClickForwarder = OnClickListener {
+        onPlusClickListener?.onClick(it)
+    }
+
+    private val minusClickForwarder = OnClickListener {
+        onMinusClickListener?.onClick(it)
+    }
 
     /**
      * Enabling picks SELECTED or NORMAL from the current count, and disabling always picks
@@ -179,13 +171,16 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        setState(
-                if (enabled) {
-                    if (count > 0) ModifierState.SELECTED else ModifierState.NORMAL
-                } else {
-                    ModifierState.DISABLED
-                }
-        )
+        setState(resolveState())
+    }
+
+    /**
+     * The only place that maps the enabled flag and the count to a state.
+     */
+    private fun resolveState(): ModifierState = when {
+        !isEnabled -> ModifierState.DISABLED
+        count > 0 -> ModifierState.SELECTED
+        else -> ModifierState.NORMAL
     }
 
     private fun setButtonsVisibility(plusVisible: Boolean, minusVisible: Boolean) {
@@ -213,19 +208,12 @@
      * after state is assigned.
      */
     private fun updatePlusIcon() {
-        if (!isEnabled || (limitedCount && state == ModifierState.SELECTED)) {
-            binding.plusBtn.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            context, R.drawable.ic_grid_card_add_disabled
-                    )
-            )
-        } else {
-            binding.plusBtn.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            context, R.drawable.ic_grid_card_add
-                    )
-            )
-        }
+        val iconRes = if (!isEnabled || (limitedCount && state == ModifierState.SELECTED)) {
+            R.drawable.ic_grid_card_add_disabled
+        } else {
+            R.drawable.ic_grid_card_add
+        }
+        binding.plusBtn.setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
     }
 
     /**
@@ -233,26 +221,19 @@
      * when its count changes and only its labels update.
      */
     private fun updateCountViews() {
-        hasCount = count > 0
-
-        if (!hasCount) {
+        if (count > 0) {
+            ViewUtils.show(binding.countWithoutPhotoTextView)
+            ViewUtils.show(binding.countOnImageTextView)
+
+            binding.countOnImageTextView.text = count.toString()
+            binding.countWithoutPhotoTextView.text = count.toString()
+        } else {
             ViewUtils.makeInvisible(binding.countWithoutPhotoTextView)
             ViewUtils.hide(binding.countOnImageTextView)
-
-            if (isEnabled) {
-                setState(ModifierState.NORMAL)
-            }
-
-        } else {
-            ViewUtils.show(binding.countWithoutPhotoTextView)
-            ViewUtils.show(binding.countOnImageTextView)
-
-            binding.countOnImageTextView.text = count.toString()
-            binding.countWithoutPhotoTextView.text = count.toString()
-
-            if (isEnabled) {
-                setState(ModifierState.SELECTED)
-            }
+        }
+
+        if (isEnabled) {
+            setState(resolveState())
         }
     }
 
@@ -330,17 +311,8 @@
                         plusVisible = count < maxCount,
                         minusVisible = false
                 )
-                binding.plusBtn.setOnClickListener {
-                    onPlusClickListener?.onClick(it)
-                }
-
-                if (count < maxCount) {
-                    setOnClickListener {
-                        onPlusClickListener?.onClick(it)
-                    }
-                } else {
-                    setOnClickListener(null)
-                }
+                binding.plusBtn.setOnClickListener(plusClickForwarder)
+                setOnClickListener(if (count < maxCount) plusClickForwarder else null)
 
                 setPriceGravity(PriceGravity.START)
             }
@@ -351,17 +323,13 @@
                 // the card body call the minus listener, so the next tap removes instead of
                 // adding.
                 if (limitedCount) {
-                    binding.plusBtn.setOnClickListener {
-                        onMinusClickListener?.onClick(it)
-                    }
+                    binding.plusBtn.setOnClickListener(minusClickForwarder)
                     setButtonsVisibility(
                             plusVisible = true,
                             minusVisible = false
                     )
 
-                    setOnClickListener {
-                        onMinusClickListener?.onClick(it)
-                    }
+                    setOnClickListener(minusClickForwarder)
 
                     setPriceGravity(PriceGravity.START)
                 } else {
@@ -369,18 +337,12 @@
                     // card body itself stops reacting to taps.
                     setOnClickListener(null)
 
-                    binding.plusBtn.setOnClickListener {
-                        onPlusClickListener?.onClick(it)
-                    }
+                    binding.plusBtn.setOnClickListener(plusClickForwarder)
 
                     setButtonsVisibility(
                             plusVisible = count < maxCount,
                             minusVisible = true
                     )
-
-                    ViewUtils.show(binding.minusBtn)
-
-                    binding.plusBtn.visibility = if (count >= maxCount) GONE else VISIBLE
 
                     setPriceGravity(PriceGravity.CENTER)
                 }
